Several failure paths in the interactive button either crash or fail silently. An action with no name throws a NullPointerException. A button played before it has layout params throws from its image loading, so it never becomes visible. A bad image path quietly falls back to the default look. One exception from a completion report ends the idle timer for good. A failing interaction log can take down the thread it runs on. A missing drawing snapshot is logged without saying which button it came from.

Each of these should be logged with the button's element id, and the button should keep working.

The button reads its action name with `action.get("action").equals(...)` in a long chain. The comment above the chain states the precondition outright: the name must not be null. A scripted action that lacks the key therefore throws a NullPointerException straight out of `doAction`. The same happens if the action object itself is null. An unknown name already returns false, but nothing records which name was refused. Whoever wrote the program data then has no clue why a button ignored it.

I want a nameless or null action to be logged and answered with false, the same answer an unknown name gets today. Unknown names should be logged as well, quoting the name. Take an action whose only key is something other than "action". Today that is an NPE at the first `equals`. Afterwards the log receives an IllegalArgumentException reading "Button 12: action has no name", for element id 12, and `doAction` returns false.

An action named "rewind" still returns false. It now also logs "Button 12: unsupported action "rewind"". I only add the null check at the top. The rest of the chain stays as it is, because once the name is known to be non-null every existing `equals` call is safe. Rewriting each branch would add churn without changing behaviour.

`initD` has the opposite problem. The comment there says "Layout params must already be set, or this throws", and it does: `getLayoutParams().width` dereferences null. `initD` runs at the very start of `play`, before the visibility change and `createTimer`. A button played too early therefore never becomes visible and never reports completion. The exception simply propagates to whoever issued the play.

The defaults are already installed by `setDefaultBackgroud` just before this point. So the sensible fallback is to keep them, log an IllegalStateException naming the button, and return. `play` then carries on, shows the default look and starts the timer. `width` and `height` keep whatever they held before, which is 0 on a first play, and `doDraw` already copes with that.

Image loading inside `initD` already falls back when `getBitmap` returns null. It does so silently, so a typo in a `src` path looks exactly like a deliberate use of the drawn default. I add an else branch for each state that logs the url that failed. The up message says the default background is kept. The down message says the previous pressed background is kept, because at that point `down_d` holds either the shared up image or the drawn default.

An empty or missing `src` still skips loading quietly. That is a legitimate way to say "no image", not an error. I considered wrapping `getBitmap` in a try/catch too. Its contract is probably to return null on failure, though, and catching broadly there would hide real faults in the data provider.

The timer is the most serious gap. `createTimer` schedules a TimerTask whose `run` calls `element.onComplete(...)` every 6000 ms. A java.util.Timer ends its thread permanently when a task throws. Suppose a completion report throws on the tick at 18 s. Today there are no ticks at 24 s or after, even though the button still believes a timer is active. Recovery happens only when something calls `createTimer` again, and `cancelTimer` then discards the dead timer.

Catching Exception around the `onComplete` call and logging it keeps the schedule alive. The tick at 24 s fires as before. I deliberately do not catch Throwable, since errors such as running out of memory should not be swallowed on a background thread.

The handler callback has a similar weakness on the looper thread. The down branch calls `sendLogInteractioninfo` with values pulled from `element.getElementData()`. If that logging fails, the exception escapes `handleMessage` and is likely fatal to the thread running the player. The background swap has already happened by then. So I wrap only the logging call and report the failure with the element id. A broken interaction log then costs one log line and leaves the button working.

`doDraw` already has a catch-all, but it is weaker than it looks. When `getDrawingCache()` returns null, the NPE surfaces from `drawBitmap` and is logged as a bare exception with no indication of which button caused it. Because `setDrawingCacheEnabled(false)` sits inside the try, any failure also leaves the drawing cache switched on. That contradicts the intent stated in the comment above, where the cache is disabled after each draw.

I check the cache bitmap for null right after fetching it, log a specific message and return. I move `setDrawingCacheEnabled(false)` into a finally block so it runs on every path, including the early return for a stopped button, where disabling an already disabled cache is harmless. The catch now wraps the exception with the element id instead of passing it on bare. I also update its comment, which claimed the null-bitmap case is what reaches it.

All of these messages need the element id. The element or its data may be absent before `setElement`. So I add a small private helper that returns the id as text, or a placeholder when there is nothing to read. Every log call goes through the existing `PlayerLogWriter.getLogWriter().log(...)`, which the file already calls with an exception. I keep to that shape and wrap messages in standard exceptions rather than assume a string overload exists. Wrapping with a cause also preserves the original stack trace.

Callers will notice a few things. `doAction` no longer throws for a nameless or null action and returns false instead. A play without layout params now shows the button with default backgrounds instead of throwing. Refused actions, failed image loads, failed completions, failed interaction logs and failed draws all leave a log entry. Return values for every named action and for unknown names are unchanged, and `Factory` constructs the button exactly as before.

A test should pin down several things. A nameless action and a null action return false without throwing. An unknown name still returns false. `play` on a button without layout params ends in PLAYING, visible with the default drawables. A TimerTask whose `onComplete` throws once still delivers the next completion. Finally, `doDraw` with no drawing cache returns without throwing and leaves the cache disabled.

@@ -93,9 +93,16 @@
 
                          // Every down swap, from a press, change or ok, logs one interaction for
                          // this button's id and name.
-                         sendLogInteractioninfo(ElementType.BUTTON.toString(),
-                                 element.getElementData().get("id"),
-                                 element.getElementData().get("name"),1);
+                         // A failing interaction log must not take down the looper thread, so it
+                         // is reported with the button's id and the swap above still stands.
+                         try {
+                             sendLogInteractioninfo(ElementType.BUTTON.toString(),
+                                     element.getElementData().get("id"),
+                                     element.getElementData().get("name"),1);
+                         } catch (Exception e) {
+                             PlayerLogWriter.getLogWriter().log(new RuntimeException(
+                                     "Button " + idForLog() + ": interaction log failed", e));
+                         }
 
 
                          break;
@@ -156,9 +163,15 @@
 
     @Override
     public boolean doAction(ActionData action) {
-        // Action names are matched exactly, and action.get("action") must not be null. Actions
-        // from backward to volumeup are accepted and return true without doing anything; only
-        // unknown names return false.
+        // Action names are matched exactly. A null action or one without a name is logged and
+        // returns false instead of throwing. Actions from backward to volumeup are accepted and
+        // return true without doing anything; unknown names are logged and return false.
+        if (null == action || null == action.get("action")) {
+            PlayerLogWriter.getLogWriter().log(new IllegalArgumentException(
+                    "Button " + idForLog() + ": action has no name"));
+            return false;
+        }
+
         if (action.get("action").equals("play")) {
 
             this.play();
@@ -222,6 +235,8 @@
             return true;
         }
 
+        PlayerLogWriter.getLogWriter().log(new IllegalArgumentException(
+                "Button " + idForLog() + ": unsupported action \"" + action.get("action") + "\""));
         return false;
     }
 
@@ -349,7 +364,15 @@
         // Defaults are set first, so any image that fails to load falls back to them.
         setDefaultBackgroud();
 
-        // Layout params must already be set, or this throws.
+        // Without layout params there is no size to load the images at. The defaults are kept,
+        // width and height keep their previous values, and the problem is logged instead of
+        // thrown, so play still shows the button.
+        if (null == this.getLayoutParams()) {
+            PlayerLogWriter.getLogWriter().log(new IllegalStateException(
+                    "Button " + idForLog() + ": no layout params, using the default backgrounds"));
+            return;
+        }
+
         this.width = this.getLayoutParams().width;
         this.height = this.getLayoutParams().height;
 
@@ -377,6 +400,10 @@
                 // down shares the up image unless a "down" item loads below. Example: only an up
                 // item with a loadable file shows the same picture pressed and released.
                 this.down_d = this.up_d;
+            } else {
+                PlayerLogWriter.getLogWriter().log(new IllegalStateException(
+                        "Button " + idForLog() + ": \"up\" image did not load from " + url
+                                + ", keeping the default background"));
             }
 
 
@@ -394,10 +421,25 @@
         if (null != src && !src.equals("")) {
             bmp = element.getDataProvider().getBitmap(url, width, height);
 
-            if (null != bmp)
+            if (null != bmp) {
                 this.down_d = new BitmapDrawable(bmp);
-        }
-
+            } else {
+                PlayerLogWriter.getLogWriter().log(new IllegalStateException(
+                        "Button " + idForLog() + ": \"down\" image did not load from " + url
+                                + ", keeping the previous pressed background"));
+            }
+        }
+
+    }
+
+    /**
+     * The element id for log messages, or a placeholder when there is no element or element data.
+     */
+    private String idForLog() {
+        if (null == element || null == element.getElementData()) {
+            return "(no element)";
+        }
+        return String.valueOf(element.getElementData().get("id"));
     }
 
     private void cancelTimer() {
@@ -472,7 +514,14 @@
                 if (null == element)
                     return;
 
-                element.onComplete(element.getElementData().get("id"), false);
+                // An exception escaping run would end the timer thread for good and stop every
+                // later completion, so a failing report is logged and the next tick still fires.
+                try {
+                    element.onComplete(element.getElementData().get("id"), false);
+                } catch (Exception e) {
+                    PlayerLogWriter.getLogWriter().log(new RuntimeException(
+                            "Button " + idForLog() + ": completion report failed", e));
+                }
             }
         };
 
@@ -526,6 +575,13 @@
             setDrawingCacheEnabled(true);
 
             Bitmap bmp = getDrawingCache();
+            if (null == bmp) {
+                // No snapshot, for example when the view has no size yet; reported with the
+                // element id instead of failing on the null bitmap below.
+                PlayerLogWriter.getLogWriter().log(new IllegalStateException(
+                        "Button " + idForLog() + ": no drawing cache to draw"));
+                return;
+            }
 
             int[] location = new int[2];
             this.getLocationInWindow(location);
@@ -539,12 +595,16 @@
 
             bmp.recycle();
 
+        }
+        catch (Exception e){
+            // Failures are logged with the element id instead of thrown.
+            PlayerLogWriter.getLogWriter().log(new RuntimeException(
+                    "Button " + idForLog() + ": drawing failed", e));
+        }
+        finally {
+            // The cache is turned off on every path, including an early return or a failure, so
+            // the next call still takes a fresh snapshot.
             setDrawingCacheEnabled(false);
-
-        }
-        catch (Exception e){
-            // Failures such as a null cache bitmap are logged instead of thrown.
-            PlayerLogWriter.getLogWriter().log(e);
         }
 
     }
